On the location filter screen, the reset action stays in the menu even when there is nothing to reset. With no locations chosen and the radius at the 30 that reset itself sets, it is still offered, so users cannot tell whether a filter is active. Reset also saves at once, so one accidental tap loses a carefully built list of locations.

Offer reset only when the selection differs from the reset state. After a reset, give the user a brief chance to cancel it, which brings back the previous locations and radius and saves them. Drop that offer once the user starts a new selection.

The menu code decides whether the reset item shows by testing two things: whether the location list is non-empty, or whether the radius is above 0, with a missing radius counted as 0. The reset handler writes an empty list and a radius of 30, then saves. These two rules disagree, because the state that reset produces satisfies the condition for offering reset.

The existing comment even uses this case as its example. With no locations and radius 30, the first half of the condition is false, but 30 > 0 is true, so the item stays visible. Pressing reset therefore leads to a screen that offers reset again, and pressing it a second time only saves the same values. The item says nothing about whether a filter is in force.

The second problem is in the handler. It overwrites both LiveData values and calls saveFilters straight away, and nothing keeps the earlier values. If a user has chosen several locations and a radius of 50 and touches the reset item by mistake, both the on-screen selection and the stored one are gone. The only way back is to search for every location again.

I treat these as one piece of work, because both depend on a single notion of the reset state. I give the number 30 a name, DEFAULT_RADIUS, and let the handler and the visibility check share it. A private hasFiltersToReset then answers one question: does the current selection differ from what reset would produce?

For the radius, that means comparing with DEFAULT_RADIUS for inequality, not asking whether it is larger. A radius of 10 is as much a user choice as a radius of 50, so both must keep reset available. A radius that has not been loaded yet still does not count, which matches today's result, where null becomes 0 and fails the test. One narrow case changes in the other direction: an actual value of 0 hides the item today when there are no locations, whereas it now shows it, because 0 is not the reset state.

For the recovery part, I considered a confirmation dialog before the reset. It would put an extra step in front of every deliberate reset, and it would also delay the save, which the handler does immediately today. I prefer to keep the immediate save and offer a Snackbar afterwards. Anything that triggers the item and then expects the reset values to be stored keeps working, and only a user who made a mistake has to do anything more.

Another option is to postpone saveFilters until the offer expires. That avoids a second save, but it makes the stored state depend on a timer and on the activity surviving that long. If the user left the screen during the wait, the reset might never be stored. Saving now and saving again on cancel is simpler, and at each step the stored state matches what the screen shows.

The wording has a constraint, since this activity should not carry hard-coded text. The message reuses the title of the reset item, which is probably a short phrase naming the action, and the button uses the platform's android.R.string.cancel, which is already translated. Snackbar comes from the Material library, which this screen's views probably already rely on. I anchor it to fabFilter so that it sits above the save button and does not cover it.

Before it writes the reset values, resetFilters copies the current location list into a new ArrayList and remembers the radius. The copy matters because the adapter receives the live list through updateData, and I have not checked whether the adapter or the view model modifies that list in place. With a separate copy, cancelling restores what was chosen at the moment of the reset, whatever happens to the old list. If the radius was missing, cancelling uses DEFAULT_RADIUS.

A stale offer would be harmful. Suppose the user resets and immediately picks a new location while the Snackbar is still visible. Cancelling at that point would silently replace the new choice with the old list. For this reason the two observers and the adapter's onAdd callback now go through onSelectionChanged, which rebuilds the menu as before and also dismisses the Snackbar when hasFiltersToReset is true.

That dismissal depends on the state, not on the mere fact that a value arrived. The view model may deliver the same reset values again, for example as a result of saving, and the offer should survive that. Observers also run while resetFilters is still writing: after the list is emptied, a radius of 50 still counts as a filter. At that point the new Snackbar does not exist, because I create it only after both values are set and saved, so the intermediate state can only clear an older one.

Take one location and radius 50 as an example. Under the present lines the item is visible, and pressing it stores an empty list with radius 30, after which the item is still visible. Under the new lines the item is visible before the press, and the same values are stored. The item then disappears and the Snackbar appears. Cancelling puts back the one location and 50, saves them, and makes the item visible again.

Two consequences are worth accepting openly. Cancelling saves the selection that was on screen before the reset, even if the user had not yet confirmed it with the floating button. The reset has already replaced the stored filters, so the visible selection is the best state to return to. Also, a user who removes the last location by hand and has radius 30 no longer sees reset, but the floating button still saves that state. The offer itself does not survive a recreation of the activity, which I consider reasonable for a brief one.

RadiusSeekBarListener takes this activity as its constructor argument, so I leave the class's public members alone and make everything new private. TalentFilterScreensTest launches the activity, and I still have to check whether it expects reset to be visible in the default state. New tests should pin down that the item is hidden for an empty list with radius 30 and visible for an empty list with radius 10 or 50. They should also cover that reset stores its values at once, that cancelling restores and stores the earlier ones, and that choosing a location after a reset withdraws the offer.

@@ -4,7 +4,9 @@
  * follow the view model's radius value. The location and radius values also decide whether the
  * reset menu item shows, so each change to them calls invalidateOptionsMenu to rebuild the menu.
  * The floating button saves the filters and closes the screen, while reset clears the locations,
- * sets the radius to 30 and saves at once.
+ * sets the radius to 30 and saves at once. Reset is offered only while the selection differs from
+ * that state. After a reset a snackbar lets the user cancel it, which restores and saves the
+ * previous selection; the offer is withdrawn as soon as a new selection is made.
  */
 package ro.cyvivan.app.modules.company.resumeListFilter.view
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.material.snackbar.Snackbar
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.androidapp.databinding.ActivityLocationFilterBinding
 import ro.cyvivan.app.components.extensions.onTextChangedDelayed
@@ -26,6 +29,10 @@
 class LocationFilterActivity : BaseActivity() {
 
     private var optionsMenu: Menu? = null
+
+    // Offers to cancel the latest reset; null when there is nothing to cancel.
+    private var undoSnackbar: Snackbar? = null
+
     lateinit var binding: ActivityLocationFilterBinding
     val viewModel: LocationFilterViewModel by viewModels()
 
@@ -79,11 +86,11 @@
         //hide end icon
         binding.searchLocationWrapper.isEndIconVisible = false
 
-        // Removal is handed to the view model, while an add only rebuilds the menu so that the
-        // reset item's visibility is checked again.
+        // Removal is handed to the view model, while an add only refreshes what depends on the
+        // selection: the reset item's visibility and the offer to cancel a reset.
         locationListAdapter = LocationListAdapter(
             onRemove = { location -> viewModel.removeLocation(location) },
-            onAdd = { invalidateOptionsMenu() }
+            onAdd = { onSelectionChanged() }
         )
         binding.rvLocation.adapter = locationListAdapter
 
@@ -97,13 +104,13 @@
         }
         viewModel.onLoadLocationList.observe(this) { locations ->
             locationListAdapter.updateData(locations)
-            invalidateOptionsMenu()
+            onSelectionChanged()
         }
         // Sets the seek bar and its text label from the same value, keeping them in step.
         viewModel.onLoadRadius.observe(this) { radius ->
             binding.radius.progress = radius
             binding.radiusValue.text = radius.toString()
-            invalidateOptionsMenu()
+            onSelectionChanged()
         }
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -112,12 +119,9 @@
         menuInflater.inflate(R.menu.cv_search, optionsMenu)
         optionsMenu?.run {
             findItem(R.id.action_reset_filters)?.run {
-                val locations = viewModel.onLoadLocationList.value
-                // Reset shows if any location is chosen or the radius is above 0, and a missing
-                // radius counts as 0. For example, no locations and radius 30 gives true, so the
-                // item stays visible.
-                isVisible = !locations.isNullOrEmpty() ||
-                        (viewModel.onLoadRadius.value ?: 0) > 0
+                // For example, no locations and radius 30 is the reset state itself, so the item
+                // is hidden, while no locations and radius 10 keeps it visible.
+                isVisible = hasFiltersToReset()
             }
         }
         return true
@@ -126,12 +130,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_reset_filters -> {
-                // Writes the empty list and radius 30 straight into the view model's values before
-                // saving, so saveFilters stores the reset state.
-                viewModel.onLoadLocationList.value = ArrayList()
-                viewModel.onLoadRadius.value = 30
-                viewModel.saveFilters()
-                invalidateOptionsMenu()
+                // The item's own title doubles as the message that confirms the reset.
+                resetFilters(item.title?.toString().orEmpty())
                 return true
             }
             android.R.id.home -> {
@@ -142,4 +142,51 @@
         }
     }
 
+    // True if the selection differs from the state that reset produces. A radius that has not been
+    // loaded yet does not count as a difference.
+    private fun hasFiltersToReset(): Boolean {
+        val radius = viewModel.onLoadRadius.value
+        return !viewModel.onLoadLocationList.value.isNullOrEmpty() ||
+                (radius != null && radius != DEFAULT_RADIUS)
+    }
+
+    // Rebuilds the menu and, once the user has moved away from the reset state, withdraws the offer
+    // to cancel the reset, since cancelling would then overwrite the new selection.
+    private fun onSelectionChanged() {
+        invalidateOptionsMenu()
+        if (hasFiltersToReset()) {
+            undoSnackbar?.dismiss()
+            undoSnackbar = null
+        }
+    }
+
+    private fun resetFilters(message: CharSequence) {
+        // The list is copied, so later changes to the original cannot alter what is restored.
+        val previousLocations = ArrayList(viewModel.onLoadLocationList.value.orEmpty())
+        val previousRadius = viewModel.onLoadRadius.value ?: DEFAULT_RADIUS
+
+        // Writes the reset state straight into the view model's values before saving, so
+        // saveFilters stores it.
+        viewModel.onLoadLocationList.value = ArrayList()
+        viewModel.onLoadRadius.value = DEFAULT_RADIUS
+        viewModel.saveFilters()
+        invalidateOptionsMenu()
+
+        // Created only now, because the observers may dismiss the snackbar while the values above
+        // are being written.
+        undoSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAnchorView(binding.fabFilter)
+            .setAction(android.R.string.cancel) {
+                viewModel.onLoadLocationList.value = previousLocations
+                viewModel.onLoadRadius.value = previousRadius
+                viewModel.saveFilters()
+            }
+        undoSnackbar?.show()
+    }
+
+    private companion object {
+        // The radius that reset sets, and so the one that does not count as a filter.
+        const val DEFAULT_RADIUS = 30
+    }
+
 }
